The betting browser decides which links open a fresh betting page with a plain substring test on the whole URL. As a result, a link whose query merely mentions the ball page path, such as a redirect parameter, spawns a new page instead of loading in place. So does any page whose name only starts with the same letters. Handing a link off also resets the back-step counter, even though the current page never moved. Bet-page detection should look only at the URL's path or its hash route, on whole segments. Hand-offs should not count as navigation here.

Today `shouldOverrideUrl` does two things in a fixed order. First it clears `backPressCount` whenever the count is above zero. Then it checks `url.contains(BALL_PAGE_PATH) || url.contains(BASKETBALL_PAGE_PATH)`. If either is true, it calls `openBetPage(this, url)` and returns true. Otherwise it defers to the base class. The comment next to the check even admits that this is "a substring match anywhere in the URL, query included".

That substring test is the weakness. The check runs against the full URL string, so it cannot tell where the path text turns up. Take a link whose path is `/page/news` and whose query carries `from=/page/ball`. Today it is treated as a bet page: a new instance of this activity starts and the current WebView refuses to load the link. The user ends up on a stacked copy of the browser showing a news page. A path like `/page/balloon` or `/page/ball_history` is also caught, because the test has no idea of segment boundaries. The same goes for text that happens to sit in a fragment that is not a route.

The second problem is in the ordering. The counter reset comes before the hand-off decision. So a tap that opens a new bet page clears `backPressCount` even though this WebView never navigates: it returns true and stays where it is. The field comment says the count runs "since the last navigation". A hand-off is not a navigation here, so the reset is wrong in exactly that case. When the user comes back to this page, the back-step cap is counted from a point that never moved.

I want detection to rest on the parts of the URL that really name the page. I parse the string with `android.net.Uri` and look at `getPath()`. A bet page is one whose path holds `/page/ball` or `/page/basketball` as a whole run of segments. The match must be followed by the end of the path, a `/`, or a `.`. The dot keeps a file-style page such as `/page/ball.html` working. Every bet path starts with `/`, so the left edge is always a segment boundary. I search every occurrence in the path rather than demanding that the path start with it. The H5 pages are probably served under a host prefix in some setups, and a prefix such as `/h5/page/ball` should still count, just as it does today.

Hash routing is the other case I must not lose. Some of the program's own H5 links carry state in the fragment; one caller opens `/page/new_my#step20`, for instance. A single-page app could just as well route with `#/page/ball`, and the current `contains` matches that. So when the fragment begins with `/`, I treat it as a route path. I cut it at the first `?` and run the same segment test on it. A fragment that does not start with `/`, such as `step20`, is never read as a route. That is the point: it is a step marker, not a page.

I considered simply tightening the `contains` to something like `contains(path + "/")` plus an `endsWith` check on the raw string. That still reads the query, and `?x=/page/ball/` would still match. Stripping the query by hand with `indexOf('?')` would also be weaker than letting `Uri` split scheme, authority, path, query and fragment. I also considered matching only on `startsWith` of the path. That is cleaner, but it would silently stop recognising bet pages served under a prefix, which the substring test handles today. The segment-boundary search keeps that case and drops the false ones.

For the ordering, the bet-page check now runs first. When it hands the URL off, the method returns true straight away and `backPressCount` is left untouched. Only URLs that go on to `super.shouldOverrideUrl` reset the counter. Those are the ones that can navigate this WebView. Some of them may be handled by the base class without loading, such as phone or mail links. That reset was already there and is not what this change is about, so I leave it. The comment on the field and the one in the method are reworded to say a navigation "here".

The helpers stay private and static. `openBetPage` and `openBetPageWithTitle` keep their exact behaviour. Their callers pass URLs directly and those methods never looked at the path, so every existing call still opens the page it opens today. That includes the order and pay-record pages and the invite links. The two public path constants keep their names and values. I gather them into a private array so the matcher has one list to walk, and a third bet path would be a one-line addition.

Edge cases follow. An empty or null URL gives false, just as the `TextUtils.isEmpty` guard does now. An opaque URI such as `javascript:` or `mailto:` has a null path in `Uri`. The empty check on the path covers it and the fragment branch skips it, so neither is taken as a bet page. `getPath()` and `getFragment()` return decoded text. A percent-encoded slash in the path could therefore in theory form a match. That is looser than the raw `contains` was, but I accept it. Matching stays case-sensitive, as it is now.

A few worked values. A URL whose path is exactly `/page/ball` with query `id=3` gives true before and true after. The path `/page/news` with query `from=/page/ball` gives true before and false after, so it loads in place. The path `/page/balloon` gives true before and false after. A URL with an empty path and fragment `/page/basketball/detail` gives true in both. Under the new lines the fragment route is `/page/basketball/detail`, and a `/` follows the matched segment.

For the counter, assume `backPressCount` is 2 after two back steps and the user then taps a bet link. The old code sets it to 0 and opens a new instance. The new code opens the new instance and keeps 2. If the user then taps an ordinary link that passes through to the base class, the new code sets it to 0, exactly as before.

Tests should pin down the matcher and the ordering. The matcher should give true for the bare paths, for a trailing slash, for a `.html` suffix, for a prefix before the segment, and for a `#/` route with its own query. It should give false for longer names, for the path text appearing only in the query, for a fragment without a leading slash, and for an opaque or empty URL. A test should also check that a hand-off leaves a non-zero back count in place while a pass-through link clears it.

@@ -1,15 +1,17 @@
 /*
  * A BrowserActivity for match betting pages that takes its title from the web page, shows load
- * progress and turns off both the refresh button and pull-to-refresh. Links whose URL contains the
- * ball or basketball page path open in a new instance of this activity; other URLs go to the base
- * handling. Back presses step through the web history, but a counter that resets on each
- * navigation closes the page after four back steps in a row. The share button sends the page's
+ * progress and turns off both the refresh button and pull-to-refresh. Links whose path, or whose
+ * fragment route, holds the ball or basketball page path as whole segments open in a new instance
+ * of this activity; other URLs go to the base handling. Back presses step through the web history,
+ * but a counter that resets on each navigation inside this page closes the page after four back
+ * steps in a row. The share button sends the page's
  * share data to the share screen and logs an analytics event.
  */
 package com.pelnetro.jihaipro.activity.match;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,12 +23,13 @@
 
 public class MatchBetBrowserActivity extends BrowserActivity {
     /**
-     * Counts back steps taken through web history since the last navigation; shouldOverrideUrl
-     * sets it back to 0.
+     * Counts back steps taken through web history since the last navigation here;
+     * shouldOverrideUrl sets it back to 0 for URLs it does not hand to a new page instance.
      */
     private int backPressCount = 0;
     public static final String BALL_PAGE_PATH = "/page/ball";
     public static final String BASKETBALL_PAGE_PATH = "/page/basketball";
+    private static final String[] BET_PAGE_PATHS = {BALL_PAGE_PATH, BASKETBALL_PAGE_PATH};
     private static final int MAX_BACK_PRESSES = 4;
 
     @Override
@@ -83,19 +86,61 @@
 
     @Override
     protected boolean shouldOverrideUrl(String url) {
-        // Any URL that passes through here counts as a new navigation and clears the back-press
-        // count.
+        // Returning true stops this WebView from loading a bet page, because a new page instance
+        // shows it instead; this page does not move, so the back-press count is left alone.
+        if (isBetPageUrl(url)) {
+            openBetPage(this, url);
+            return true;
+        }
+        // Any other URL that passes through here counts as a new navigation here and clears the
+        // back-press count.
         if (backPressCount > 0) {
             backPressCount = 0;
         }
-        // A substring match anywhere in the URL, query included; returning true stops this WebView
-        // from loading it, because a new page instance shows it instead.
-        if (!TextUtils.isEmpty(url) && (url.contains(BALL_PAGE_PATH) || url.contains(BASKETBALL_PAGE_PATH))) {
-            openBetPage(this, url);
+        return super.shouldOverrideUrl(url);
+    }
+
+    /**
+     * Tells whether a URL points at the ball or basketball page. Only the URL's path, or a route
+     * written as a path in its fragment, is checked; the host and the query are ignored.
+     */
+    private static boolean isBetPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (matchesBetPath(uri.getPath())) {
             return true;
-        } else {
-            return super.shouldOverrideUrl(url);
         }
+        // Hash routes such as "#/page/ball?id=1" carry the page path in the fragment.
+        String fragment = uri.getFragment();
+        if (fragment != null && fragment.startsWith("/")) {
+            int queryStart = fragment.indexOf('?');
+            String route = queryStart >= 0 ? fragment.substring(0, queryStart) : fragment;
+            return matchesBetPath(route);
+        }
+        return false;
+    }
+
+    /**
+     * A path matches when it holds a bet page path as whole segments: the match must be followed
+     * by the end of the path, a '/' or a '.', so "/page/balloon" is not taken for "/page/ball".
+     */
+    private static boolean matchesBetPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String betPath : BET_PAGE_PATHS) {
+            int index = path.indexOf(betPath);
+            while (index >= 0) {
+                int end = index + betPath.length();
+                if (end == path.length() || path.charAt(end) == '/' || path.charAt(end) == '.') {
+                    return true;
+                }
+                index = path.indexOf(betPath, index + 1);
+            }
+        }
+        return false;
     }
 
     public static void openBetPage(Activity activity, String url) {
